Liking, applying to and deleting an activity from the list all block the UI. Each tap runs its server request directly in the click handler, so the list freezes until the server answers, and a slow network can trigger an "app not responding" error. A successful apply also only greys the button: the bound item still says it has not been applied to, so scrolling away and back brings the apply button back. All three requests should run in the background, with results applied safely once they return. The row should not accept a second tap while a request is in flight, and an apply should persist across rebinds.

Right now the like handler, the delete dialog's positive button and applyToActivity all call loadData on their protocol object from inside a click callback. Because loadData hands back a CodeBean or BaseCodeHasDataBean directly, it blocks until the server answers. All of that happens on the main thread. Scrolling, ripple feedback and the dialog itself freeze for as long as the round trip takes. On a poor connection that is long enough to trip the system's unresponsive-app check.

The fix is to move each request onto a worker thread and bring the result back to the main thread before touching any view or item. I will use a single Handler bound to Looper.getMainLooper(), held as a field, and post results through it. The adapter only holds a Context, and the Fragments that build it pass getActivity(). The apply path already casts mContext to Activity when canNext fails, so runOnUiThread might seem tempting. But the comment at the cast warns that the cast is a requirement only on that one branch. A main-looper Handler works for any Context, so it does not widen that assumption. A plain Thread per request is enough, because these are one-shot taps, not a stream of work.

Going async brings a problem the synchronous code never had: views get recycled. convert runs again for recycled rows. By the time a like or apply response arrives, the TextView or SuperTextView captured in the closure may be showing a different ActivityBean. So I remember in convert which item each of the two views currently shows. I store it with setTag(R.id.aLikeCount, item) on the like view and setTag(R.id.stv_submit, item) on the action button. Using the view's own id as the key keeps this clear of any plain tag the library might use. The success callback always updates the item. It touches the view only when the tag still points to that same item. If the row was recycled, the next bind of the original item reads the updated fields and shows the right state anyway.

That is why the like success path now changes the item first and then derives the view from it. item.isLike becomes 1 and aLikeCount goes up by one, which the code already did. The visible count is then set from item.aLikeCount instead of being parsed from the label. For a row showing 5 likes, the present code blocks, parses "5" and shows 6. The new code disables the heart at once, leaves 5 on screen while the request runs, and shows 6 when code 0 arrives. If the row has meanwhile been rebound to another item with 2 likes, that row keeps showing 2, and the liked item shows 6 when it comes back into view.

Disabling the view at tap time matters as well. With a blocking call, a second tap could not be handled until the first finished. With a background call it would go straight through and send a duplicate like or apply. So both the like view and the apply button become disabled as the request starts. On a non-zero code or an exception they are re-enabled, but only if they still show the same item. Today a non-zero code or an exception leaves the like view enabled, so the user ends up with the same retry ability as before. On success the like view stays disabled, exactly as now.

The apply path has a second, older gap. On code 0, applyToActivity greys the button, sets the noapplyactivity label and disables it, but it never changes item.isApply. Case 0 of convert picks the apply button whenever isApply is 0 and the current user does not own the activity. So a mode 0 row for someone else's activity with aTipCost 0 shows an enabled apply button again after it scrolls off and back, even though the server has accepted the application. After the change, success sets item.isApply to 1. Any later bind in mode 0 then takes the already-applied branch and shows the grey disabled state. Mode 4 does not consult isApply, so it is unaffected.

To do that, applyToActivity needs the item rather than just its id. Its signature becomes (ActivityBean item, SuperTextView mbtn_sq). The unused layout position parameter goes away, and the id is read from item.aId. The method is private, so only the two zero-cost calls in case 0 change. The success toast "报名成功" still shows regardless of whether the row is still on screen, because the user did apply. Error toasts are posted to the main thread too.

The delete dialog follows the same pattern, with one addition. Nothing stops the positive button from being tapped twice while a background delete is running. A boolean field, set when a request starts and cleared when its result is handled, makes repeated taps do nothing in the meantime. The outcomes match the present ones. Code 0 shows "删除成功", notifies the listener and dismisses. Any other code shows data.msg and leaves the dialog open. An exception shows request_error and still dismisses. The dismissal now happens in the posted callback rather than at the end of onClick. The listener is now called on the main thread from that callback. The Fragments that implement onDeleted likely refresh their lists, so running on the main thread is what they need, and the interface's comment is adjusted to say so.

One subtle point about preserving behaviour: the present code reads data.code inside the try. If loadData ever returned null, the NullPointerException would be caught and reported as request_error. If I only read data.code inside the posted Runnable, that exception would escape on the main thread and crash. So the worker thread reads code, and for delete also msg, inside the try and passes plain values to the callback. Failure reporting stays where it was.

The MessageEvent post before the apply, the canNext check, the ApplyExplainActivity branch for non-zero costs and the request maps themselves stay as they are. Only how and where loadData's result is consumed changes. The request payloads are identical, so nothing on the server side moves.

The header comment at the top of the class currently says the requests run "inside the click handler". That becomes false, so it gets reworded to describe the worker thread and the main-thread callback. applyToActivity's Javadoc is rewritten for the new parameters and the isApply update.

A test should pin down several things. A successful apply sets isApply to 1, and a rebind in mode 0 then shows the disabled noapplyactivity state. A like or apply result that arrives after the row has been rebound to another item leaves that row's text and enabled state alone. A second tap on the delete button before the first response sends only one request. A non-zero like or apply code re-enables the view. A loadData that throws, or that returns null, produces the request_error toast and no crash.

@@ -3,9 +3,10 @@
  * label, then wiring click handlers. The mIndex given at construction picks the action button's
  * mode in convert: apply or manage in case 0, manage in case 1, fixed applied or expired states in
  * cases 2 and 3, and manage or disabled in case 4. Like, apply and delete taps send a request
- * through a protocol class's loadData inside the click handler. The returned code decides how the
- * row's views and the bound item change. Deletion goes through a confirm dialog and reports
- * success to an optional OnActivityDeletedListener.
+ * through a protocol class's loadData on a worker thread; the result comes back on the main
+ * thread, where the returned code decides how the bound item and, if the row still shows that
+ * item, the row's views change. Deletion goes through a confirm dialog and reports success to an
+ * optional OnActivityDeletedListener.
  */
 package com.tornemex.friend.adapter;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +73,16 @@
      * May stay null; dialogShow checks for null before calling it.
      */
     private OnActivityDeletedListener onActivityDeletedListener;
+    /**
+     * Delivers request results back to the main thread; every network call in this adapter runs on
+     * a worker thread and touches views and items only through this handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delete request is in flight, so repeated taps on the dialog's positive button
+     * send only one request.
+     */
+    private boolean mDeleting;
 
     public ActivityAdapter(Context context, int index, List<ActivityBean> data) {
         super(R.layout.hd_item, data);
@@ -172,6 +185,9 @@
         // with type 2 shows 奖励:10元/人.
         aTipCostAndType.setText(item.aTipType == 1 ? "被奖励:" + item.aTipCost + "元/人" : "奖励:" + item.aTipCost + "元/人");
         final TextView tvLikeCount = helper.getView(R.id.aLikeCount);
+        // Remembers which item this row shows now, so a like result that arrives after the row
+        // has been recycled leaves the new row's views alone.
+        tvLikeCount.setTag(R.id.aLikeCount, item);
         // isLike 0 shows the empty heart and an active button; any other value shows the filled
         // icon and disables it, so a successful like can't be repeated from this row.
         if (item.isLike == 0) {
@@ -181,29 +197,58 @@
                 @Override
                 public void onClick(View view) {
                     // Sends activityId and the current user's id, wrapped by getBaseJson; loadData
-                    // runs inside the click handler and its code decides the update.
+                    // runs on a worker thread, and the button stays disabled until it returns.
                     Map<String, Object> map = new HashMap<>();
                     map.put("activityId", item.aId);
                     map.put("likeUserId", GApp.mUserInfo.uId);
-                    JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(map));
-                    AddActivityLikeNet net = new AddActivityLikeNet();
-                    try {
-                        CodeBean data = net.loadData(json);
-                        // On code 0 the view and the item change together: the shown count is
-                        // parsed and goes from, say, 5 to 6, and item.isLike and aLikeCount are
-                        // updated so a later rebind shows the same liked state. Any other code
-                        // changes nothing and shows no message.
-                        if (data.code == 0) {
-                            tvLikeCount.setCompoundDrawables(likedIcon(), null, null, null);
-                            tvLikeCount.setText("" + (Integer.parseInt(tvLikeCount.getText().toString()) + 1));
-                            tvLikeCount.setEnabled(false);
-                            item.isLike = 1;
-                            item.aLikeCount++;
+                    final JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(map));
+                    tvLikeCount.setEnabled(false);
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AddActivityLikeNet net = new AddActivityLikeNet();
+                            boolean ok;
+                            try {
+                                CodeBean data = net.loadData(json);
+                                ok = data.code == 0;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                mMainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        MyToast.error(UIUtils.getString(R.string.request_error));
+                                        if (tvLikeCount.getTag(R.id.aLikeCount) == item) {
+                                            tvLikeCount.setEnabled(true);
+                                        }
+                                    }
+                                });
+                                return;
+                            }
+                            final boolean success = ok;
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // On code 0 the item is updated first, so a later rebind shows
+                                    // the liked state; the view follows only if it still shows this
+                                    // item. Any other code re-enables the view and shows no message.
+                                    if (success) {
+                                        item.isLike = 1;
+                                        item.aLikeCount++;
+                                    }
+                                    if (tvLikeCount.getTag(R.id.aLikeCount) != item) {
+                                        return;
+                                    }
+                                    if (success) {
+                                        tvLikeCount.setCompoundDrawables(likedIcon(), null, null, null);
+                                        tvLikeCount.setText(item.aLikeCount + "");
+                                        tvLikeCount.setEnabled(false);
+                                    } else {
+                                        tvLikeCount.setEnabled(true);
+                                    }
+                                }
+                            });
                         }
-                    } catch (Exception e) {
-                        MyToast.error(UIUtils.getString(R.string.request_error));
-                        e.printStackTrace();
-                    }
+                    }).start();
                 }
             });
         } else {
@@ -215,6 +260,8 @@
         // Action button; its text, colors, enabled state and click handler depend on mIndex and on
         // whether the current user owns the activity.
         final SuperTextView mbtn_sq = helper.getView(R.id.stv_submit);
+        // Same recycling check as the like view, used by applyToActivity's result.
+        mbtn_sq.setTag(R.id.stv_submit, item);
         switch (mIndex) {
             // Mode 0: while isApply is 0 the owner gets 互动管理 and everyone else gets an apply
             // button; once applied, the button shows the disabled noapplyactivity state.
@@ -257,7 +304,7 @@
                                     // ApplyExplainActivity with the whole item as an extra.
                                     if (item.aTipType == 1) {
                                         if (item.aTipCost == 0) {
-                                            applyToActivity(item.aId, mbtn_sq, helper.getLayoutPosition());
+                                            applyToActivity(item, mbtn_sq);
                                         } else {
                                             mContext.startActivity(new Intent(UIUtils.getContext(), ApplyExplainActivity.class)
                                                     .putExtra("item", item));
@@ -265,7 +312,7 @@
                                         }
                                     } else {
                                         if (item.aTipCost == 0) {
-                                            applyToActivity(item.aId, mbtn_sq, helper.getLayoutPosition());
+                                            applyToActivity(item, mbtn_sq);
                                         } else {
                                             mContext.startActivity(new Intent(UIUtils.getContext(), ApplyExplainActivity.class)
                                                     .putExtra("item", item));
@@ -366,28 +413,56 @@
                 .setPositiveButton(btnMsg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the activity id is sent; the request runs inside the positive
-                        // button's click handler.
+                        // Only the activity id is sent; the request runs on a worker thread, and
+                        // taps while it is in flight are ignored.
+                        if (mDeleting) {
+                            return;
+                        }
+                        mDeleting = true;
                         Map<String, Object> map = new HashMap<>();
                         map.put("activityId", item.aId);
-                        JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(map));
-                        DeleteActivityNet net = new DeleteActivityNet();
-                        try {
-                            CodeBean data = net.loadData(json);
-                            if (data.code == 0) {
-                                MyToast.success("删除成功");
-                                if (onActivityDeletedListener != null) {
-                                    onActivityDeletedListener.onDeleted();
+                        final JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(map));
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                DeleteActivityNet net = new DeleteActivityNet();
+                                boolean ok;
+                                String msg;
+                                try {
+                                    CodeBean data = net.loadData(json);
+                                    ok = data.code == 0;
+                                    msg = data.msg;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    mMainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mDeleting = false;
+                                            MyToast.error(UIUtils.getString(R.string.request_error));
+                                            mMdDialog.dismiss();
+                                        }
+                                    });
+                                    return;
                                 }
-                            } else {
-                                MyToast.error(data.msg);
-                                return;
+                                final boolean success = ok;
+                                final String message = msg;
+                                mMainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mDeleting = false;
+                                        if (success) {
+                                            MyToast.success("删除成功");
+                                            if (onActivityDeletedListener != null) {
+                                                onActivityDeletedListener.onDeleted();
+                                            }
+                                            mMdDialog.dismiss();
+                                        } else {
+                                            MyToast.error(message);
+                                        }
+                                    }
+                                });
                             }
-                        } catch (Exception e) {
-                            MyToast.error(UIUtils.getString(R.string.request_error));
-                            e.printStackTrace();
-                        }
-                        mMdDialog.dismiss();
+                        }).start();
                     }
                 })
                 .show();
@@ -445,29 +520,60 @@
 
 
     /**
-     * Sends activityId and the current user's id. On code 0 the button turns into the disabled
-     * noapplyactivity state with a success toast. A non-zero code changes nothing and shows
-     * nothing, and an exception shows request_error.
-     */
-    private void applyToActivity(String activityId, final SuperTextView mbtn_sq, int layoutPosition) {
+     * Sends the item's activityId and the current user's id on a worker thread, with the button
+     * disabled while it runs. On code 0 item.isApply becomes 1, so a later rebind shows the
+     * applied state, a success toast shows, and the button turns into the disabled
+     * noapplyactivity state if it still shows this item. A non-zero code shows nothing and an
+     * exception shows request_error; both enable the button again if it still shows this item.
+     */
+    private void applyToActivity(final ActivityBean item, final SuperTextView mbtn_sq) {
         Map<String, Object> map = new HashMap<>();
-        map.put("activityId", activityId);
+        map.put("activityId", item.aId);
         map.put("userId", GApp.mUserInfo.uId);
-        JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(map));
-        AddActivityApplyNet net = new AddActivityApplyNet();
-        try {
-            BaseCodeHasDataBean data = net.loadData(json);
-            if (data.code == 0) {
-                mbtn_sq.setTextColor(UIUtils.getResources().getColor(R.color.text_color));
-                mbtn_sq.setStrokeColor(UIUtils.getColor(R.color.text_color));
-                mbtn_sq.setText(UIUtils.getString(R.string.noapplyactivity));
-                mbtn_sq.setEnabled(false);
-                MyToast.success("报名成功");
+        final JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(map));
+        mbtn_sq.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AddActivityApplyNet net = new AddActivityApplyNet();
+                boolean ok;
+                try {
+                    BaseCodeHasDataBean data = net.loadData(json);
+                    ok = data.code == 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            MyToast.error(UIUtils.getString(R.string.request_error));
+                            if (mbtn_sq.getTag(R.id.stv_submit) == item) {
+                                mbtn_sq.setEnabled(true);
+                            }
+                        }
+                    });
+                    return;
+                }
+                final boolean success = ok;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean bound = mbtn_sq.getTag(R.id.stv_submit) == item;
+                        if (success) {
+                            item.isApply = 1;
+                            if (bound) {
+                                mbtn_sq.setTextColor(UIUtils.getResources().getColor(R.color.text_color));
+                                mbtn_sq.setStrokeColor(UIUtils.getColor(R.color.text_color));
+                                mbtn_sq.setText(UIUtils.getString(R.string.noapplyactivity));
+                                mbtn_sq.setEnabled(false);
+                            }
+                            MyToast.success("报名成功");
+                        } else if (bound) {
+                            mbtn_sq.setEnabled(true);
+                        }
+                    }
+                });
             }
-        } catch (Exception e) {
-            MyToast.error(UIUtils.getString(R.string.request_error));
-            e.printStackTrace();
-        }
+        }).start();
     }
 
     /**
@@ -478,7 +584,7 @@
     }
 
     /**
-     * Called from the delete dialog's click handler after a delete request returns code 0.
+     * Called on the main thread, after the delete dialog's request returns code 0.
      */
     public interface OnActivityDeletedListener {
         void onDeleted();
